The start command prints the texts on the screen, but it leaves out whatever a Compose text field currently holds and says nothing about icons and image buttons, in Compose or in classic views. A screen made of input fields and icon buttons therefore looks half empty in the console. Print field contents too, and print content descriptions so that they cannot be mistaken for drawn text.

The printed list is meant to tell someone what the started app shows, but the walk only knows two sources. For classic views it takes the text of a TextView, descends into a ViewGroup, and returns emptyList() for everything else, so an ImageButton vanishes. For Compose it reads only SemanticsProperties.Text on each node. A Compose text field publishes its current content under SemanticsProperties.EditableText, and an icon publishes its label under SemanticsProperties.ContentDescription, so neither reaches the output.

I extend the two texts functions, because they already visit every view and node that matters here. Switching to the merged semantics tree would not help: merging combines properties of descendants, but I would still have to read EditableText and ContentDescription explicitly, and the list would lose its one-entry-per-node detail. Field content goes out as plain text, since it is really drawn and the classic branch already treats an EditText, which is a TextView, that way. Descriptions are different: they are normally spoken, not drawn. I put them in square brackets through one small helper, described, which both walks share, and the class comment explains the brackets to whoever reads the output.

Take a Compose text field whose EditableText is "42" and whose node has no Text. Today that node contributes nothing of its own; afterwards it contributes "42". Take an ImageButton with the content description "Refresh". Today it falls into the else branch and yields an empty list; afterwards it yields "[Refresh]". A TextView with the text "Total" and no description gives "Total" both before and after.

Blank values need care. The TextView branch already drops blank text, so an empty Compose field should likewise give no entry, and described drops null and blank labels instead of printing an empty pair of brackets. An element that has both text and a description gives both, text first. I accept that small redundancy because the two can differ, and the brackets keep them apart. A ViewGroup can carry a description as well, so it reports its own before its children, which matches the order of the Compose walk. A view that is not VISIBLE still ends the walk before any description is read. Entries printed today keep their wording and their relative order; new ones only appear between them. The comment on the node walk speaks only of a node's own texts, so it has to mention the other two sources.

This is a start command and not a check, so I add no assertions to it. If the walk ever gets a test of its own, that test should pin down four cases: a filled Compose field appears unbracketed, an empty one adds nothing, a described icon appears in brackets in both view systems, and a hidden view keeps its description to itself.

@@ -32,8 +32,9 @@
 
 /**
  * The README's start command, `mvn -q test -Dtest=StartApp`: the app started from its launcher
- * intent on the Robolectric phone against the stub server; prints the texts on the screen and
- * writes target/screenshot.png. (Not a test: the name keeps it out of `mvn test`.)
+ * intent on the Robolectric phone against the stub server; prints the texts on the screen, with
+ * the content descriptions of icons and the like in [brackets], and writes target/screenshot.png.
+ * (Not a test: the name keeps it out of `mvn test`.)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,15 +79,35 @@
         // Checked before ViewGroup because a Compose host keeps its text in semantics nodes, not
         // child TextViews.
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView ->
+            listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }) +
+                described(view.contentDescription)
+        view is ViewGroup ->
+            described(view.contentDescription) +
+                (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Icons and image buttons have no text; only their description says what they stand for.
+        else -> described(view.contentDescription)
     }
 
     /**
-     * Walks the unmerged tree depth first, giving a node's own texts before its children's.
+     * A content description in brackets, because it is not drawn on the screen like a text;
+     * nothing if it is missing or blank.
+     */
+    private fun described(description: CharSequence?): List<String> =
+        listOfNotNull(description?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+
+    /**
+     * Walks the unmerged tree depth first, giving a node's own texts, field content and
+     * descriptions before its children's.
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            // A text field keeps its content apart from Text; an empty field gives nothing.
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                    ?.takeIf { it.isNotBlank() }
+            ) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .flatMap { described(it) } +
             node.children.flatMap { texts(it) }
 }
